When a student's result is shared, the message that goes with the picture is only the general invitation to the app and is identical for every student. Anyone who cannot open the image, uses a screen reader or wants to copy a registration number gets nothing useful. The message should begin with the result's details in plain text: name, registration number, institution, subject, semester, division with CGPA, and both ranks. Blank details, and ranks that are missing or below 1, should be left out. The invitation should follow unchanged, and sharing a file without details must send today's message.

Sharing runs as a chain, and the header comment describes it: processResultForSharing copies a Student into a SerializedStudent, generateBitmap draws it, saveBitmap writes a JPEG and shareResult sends the file. By the time shareResult runs, only the File and the Context are passed on. The student's data has been reduced to pixels, so the function has nothing personal to put into the message.

That shows in the EXTRA_TEXT value. It is the share_message string followed by a fixed store address, so a student ranked 3rd and a student ranked 300th send exactly the same words. The image carries all the information, and the text carries none of it. A recipient with a failed image download, or one who wants to paste the registration number somewhere, has to ask the sender for it.

The data needed for a better message is already at hand in processResultForSharing, because sStudent is still in scope when shareResult is called. So the need is for a function that turns a SerializedStudent into text, and for a way to hand that text to shareResult. I add getShareSummary for the first, and a third parameter named summary for the second.

I prefer passing finished text to passing the SerializedStudent itself into shareResult. As it stands, shareResult knows about a file and a context and nothing about results, and a String keeps it that way. The parameter defaults to an empty string, so a Kotlin call with two arguments still compiles. In that case details is empty too, and EXTRA_TEXT is built from the same share_message string and address as today. FeatureActivity calls processResultForSharing with a context and a student, and that signature does not move.

Another option is to assemble the whole message inside processResultForSharing, invitation included. That would split the invitation from the place that already builds it, and a two-argument call would then need its own fallback. Keeping the invitation in shareResult and putting the details in front of it is the smaller step, and it leaves one place that owns the wording of the invitation.

For the content I reuse what the file already has instead of writing new wording. The semester label comes from semesters, the degree title from getSubject, and the division from formatCgpa. The header comment says the picture is made from the same SerializedStudent, so the text and the image should agree on these values. The labels are plain English literals, which matches the entries of semesters. The comment on that list names generateBitmap as its reader, and getShareSummary now indexes it as well, so I extend the comment.

Ranks need a little care. StudentResultAdapter already writes a rank as the number followed by getPostFix, and I follow that form in a small private formatRank. A null position, or one below 1, is not a rank that anybody holds, and "0th" or "nullth" in a message would look like a fault. formatRank returns an empty string for those, and getShareSummary drops any detail whose value is null or blank. I leave the drawing of the image alone, since the need here concerns only the message, so the picture may still show such a position in its own way.

The same filter covers a student with no stored institution or name. The line disappears completely, so no label is left with nothing after it. I declare the list as pairs with a nullable second value, so it works whether the model declares those properties as nullable or not.

Take a student with semester 1, cgpa "2.5", institution position 3 and board position 0. Under the present lines EXTRA_TEXT holds only the invitation and the address. Under the new lines it starts with the name, registration number, institution and subject, one per line. Then come "Semester: 2nd Semester", a "Result" line that puts 2.5 in the 2nd division, and "Institution Rank: 3rd". There is no board rank line, because 0 is below 1. A blank line follows, and then the invitation exactly as before.

A second case is shareResult called with only a file and a context. Here summary is "", isBlank is true, details is "", and the concatenation yields the present string. There is no leading blank line, which is why the separator belongs to details and not to the invitation.

Failure behaviour hardly changes. A semester outside 0 to 7 makes semesters throw, and a cgpa that is not a number makes toDouble throw. generateBitmap runs earlier in the same function and, according to the comment on semesters, depends on the same index, so a bad semester should already fail there. The summary is built even when saveBitmap returns null, but that is a few string operations on a path that then does nothing. How a receiving app treats text next to an image is its own decision: many show it as a caption, and one that ignores it today will go on ignoring it.

Tests should concentrate on getShareSummary, which needs no Context and can therefore run as a plain unit test. One case should fill every field and check all eight lines in order. Another should leave the institution blank and set one rank to 0, then check that neither label appears. A third should check that the last line has no trailing line break, since shareResult adds the separator itself. The message for a two-argument shareResult call needs an Android environment, so it probably has to be checked on a device or with an instrumented test.

@@ -3,7 +3,8 @@
  * division labels, per-semester course counts, SQLite query building and loading lists from JSON
  * assets. Sharing a result runs as a chain: processResultForSharing copies a Student into a
  * SerializedStudent, generateBitmap draws it through an inflated layout, saveBitmap writes a JPEG,
- * and shareResult sends it through a chooser with a content URI. Semester indexes 0 to 7 are the
+ * getShareSummary writes the same result as text, and shareResult sends both through a chooser,
+ * the image as a content URI. Semester indexes 0 to 7 are the
  * common key across semesters, columns, extractResult and the course-count tables. The companion
  * object holds shared state: two DecimalFormat instances and a single InputDialog that
  * showInputDialog reuses.
@@ -73,8 +74,8 @@
     private val df2 = DecimalFormat("#0.0")
 
     /**
-     * Display labels indexed by semester number 0 to 7; generateBitmap reads it with
-     * student.semester, so that value must stay in this range.
+     * Display labels indexed by semester number 0 to 7; generateBitmap and getShareSummary read
+     * it with student.semester, so that value must stay in this range.
      */
     private val semesters = listOf(
       "1st Semester", "2nd Semester", "3rd Semester", "4th Semester",
@@ -365,9 +366,33 @@
       inputDialog.show(activity.supportFragmentManager, "input")
     }
 
+    /**
+     * Describes a result as plain text, one labelled detail per line, for example
+     * "Semester: 2nd Semester". The text has no trailing line break.
+     */
+    @JvmStatic
+    fun getShareSummary(student: SerializedStudent): String {
+      val details: List<Pair<String, String?>> = listOf(
+        "Name" to student.studentName,
+        "Registration No" to student.studentRegNo,
+        "Institution" to student.studentInstitution,
+        "Subject" to getSubject(student.type, student.semester),
+        "Semester" to semesters[student.semester],
+        "Result" to formatCgpa(student.cgpa),
+        "Institution Rank" to formatRank(student.institutePosition),
+        "Board Rank" to formatRank(student.boardPosition)
+      )
+
+      // A detail without a value is dropped together with its label.
+      return details
+        .filterNot { it.second.isNullOrBlank() }
+        .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
     @JvmStatic
     fun processResultForSharing(context: Context, student: Student?) {
       // A null student does nothing; otherwise the steps run in order: build, draw, save, share.
+      // The image is shared together with a text summary of the same result.
       if (student != null) {
         val sStudent = SerializedStudent()
         val sharedPrefs = SharedPrefs.getInstance(context)
@@ -390,19 +415,25 @@
         val bitmap = generateBitmap(context, sStudent)
         val file = saveBitmap(bitmap, context)
 
-        shareResult(file, context)
-      }
-    }
-
-    @JvmStatic
-    fun shareResult(file: File?, context: Context) {
+        shareResult(file, context, getShareSummary(sStudent))
+      }
+    }
+
+    /**
+     * Offers the image to other apps along with a message. A summary that is not blank opens the
+     * message; without one, the message is only the invitation to the app.
+     */
+    @JvmStatic
+    fun shareResult(file: File?, context: Context, summary: String = "") {
       if (file != null) {
         val intent = Intent(Intent.ACTION_SEND)
         val uri = getFileUri(file, context)
         if (uri != null) {
           intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+          // A blank line separates the result from the invitation that follows it.
+          val details = if (summary.isBlank()) "" else "$summary\n\n"
           intent.putExtra(
-            Intent.EXTRA_TEXT, context.resources.getString(R.string.share_message) +
+            Intent.EXTRA_TEXT, details + context.resources.getString(R.string.share_message) +
                 " https://play.google.com/store/apps/details?id=com.dorvatra.resultsys"
           )
           val chooser = Intent.createChooser(intent, "Share with..")
@@ -450,6 +481,16 @@
       return "$subject$part"
     }
 
+    /**
+     * Writes a rank with its ordinal ending, for example 3 gives "3rd"; null and anything below 1
+     * give an empty string, so a student without a rank is not described as "0th".
+     */
+    @JvmStatic
+    private fun formatRank(position: Int?): String {
+      if (position == null || position < 1) return ""
+      return position.toString() + getPostFix(position)
+    }
+
     @JvmStatic
     private fun formatCgpa(studentCgpa: String): String {
       val cgpa = studentCgpa.toDouble()
